The video theme tests cover one applied clip that a later photo replaces, and the bundled clip on its own. They never check a second video applied over a first, so the call screen could keep playing the old clip unnoticed. They also never check that opening a preview and leaving it without tapping apply leaves the stored background alone. Add cases for both, so that the latest applied video always plays behind the next call and that only apply changes it.

Today the file has two cases. The first registers a clip in the fake media store and applies it from row 1 of the video list. It checks that `MyShare.getPhoto` returns that clip's uri and that the player on a fresh call screen has it, and then that a photo applied later hides the live wallpaper view. The second applies row 0, the bundled a5 clip, and checks that the player holds the `android.resource://<package>/<R.raw.a5>` uri. Each case applies at most one video, so nothing covers a video replacing another video.

That is a real gap in what the feature promises. The call screen chooses its background from what is stored. If applying a second video wrote only when nothing was stored, or the player kept a cached item from an earlier setup, every current check would still pass. The photo case in the first test does not catch this, because it switches the kind of background rather than the clip inside the live wallpaper.

The second gap is the preview screen itself. `Show_Activity` is a preview with an apply button (`R.id.tv_apply`), and the preview is the part that has to be harmless. No case opens a preview and leaves it without applying. If `Show_Activity` wrote the uri through `MyShare` in its setup instead of in the apply handler, the tests would not notice, because every preview they open is applied right away.

I am adding two cases. The first applies the added clip from row 1 and confirms it plays. It then opens a new preview of row 0, applies that, and expects a new call screen to show the live wallpaper with the bundled uri. The second applies the added clip, opens a preview of row 0, and calls `finish()` on it without tapping apply. It then expects `MyShare.getPhoto` to still return the clip's string and a new call screen to still play the clip. I use rows 1 and 0 because the existing cases already fix their order: the bundled entry is row 0 and a single added clip is row 1. Adding two clips and applying rows 1 and 2 would depend on an order the media query sets for several clips, which nothing here pins down.

Two small helpers keep the new cases short. The bundled uri is currently built inline in the second test. I move it into a static `bundledClip()` so that the existing assertion and the new one compare against the same value. The existing check stays as it is; it just uses the helper. The second helper is a `previewVideo(int row)` overload that builds a fresh `ecall_WallpaperActivity` and delegates to the existing method. Each preview then starts from its own wallpaper screen. `started(wallpaper, Video_Activity.class)` probably reads the next activity that a given screen started, so tapping the same segment twice on one wallpaper screen could return the earlier intent or an unexpected one. A fresh screen per preview avoids that, the same way the first test already builds a new wallpaper activity before picking the photo.

I considered a plain back press for leaving the preview. `finish()` is the simpler and more neutral exit: it leaves without any button, which is exactly the "did not apply" path. I also assert `isFinishing()` on the applied second preview. That mirrors the first test and shows the apply really ran before I look at the call screen.

Here is an example. In the replacement case, after row 1 is applied, `getPhoto` returns the clip's content uri string and `playing(call)` equals `clip`. After row 0 is applied, `playing(next)` must equal `Uri.parse("android.resource://" + package + "/" + R.raw.a5)`. If the app kept the first clip, the assertion would report the media store uri against the resource uri. In the preview case, after row 1 is applied and row 0 is previewed and finished, `getPhoto` must still equal `clip.toString()` and the call must still play `clip`. If the preview wrote on open, `getPhoto` would return whatever row 0 passes.

For the bundled clip I do not assert what `MyShare.getPhoto` returns. The existing second test does not assert it either, and I do not want to fix a stored form that only the player's uri pins down today. For the added clip the first test already asserts the stored string, so I repeat that assertion in the new cases.

Robolectric gives each test a fresh application, so the stored theme does not carry over from one case to another. Each new case therefore sets up its own applied clip first. `grantAll()` in `setUp` already covers the media permissions both new cases need to list the added clip.

Finally, the header comment lists what each test does, so I extend it to describe the two new cases. The existing cases keep their assertions; only the literal uri in the second one moves into the helper.

@@ -4,7 +4,9 @@
  * MyShare. A call screen built after that must show the live wallpaper view, and its player must
  * be on that uri. The first test registers a clip in the fake media store, applies it from row 1,
  * and then checks that a photo applied later takes over the background. The second test applies
- * row 0, the raw a5 clip bundled in the app, addressed by an android.resource uri.
+ * row 0, the raw a5 clip bundled in the app, addressed by an android.resource uri. The third
+ * applies row 1 and then row 0, and the later clip must be the one that plays. The fourth applies
+ * row 1, then opens row 0's preview and leaves without applying, and row 1's clip must stay.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -64,6 +66,16 @@
         return Robolectric.buildActivity(Show_Activity.class, started(videos, Show_Activity.class)).setup().get();
     }
 
+    /** Same as above, from a wallpaper screen of its own, so each preview reads its own started intent. */
+    private Show_Activity previewVideo(int row) throws InterruptedException {
+        return previewVideo(Robolectric.buildActivity(ecall_WallpaperActivity.class).setup().get(), row);
+    }
+
+    /** The bundled a5 clip, addressed by package name and resource id. */
+    private static Uri bundledClip() {
+        return Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.a5);
+    }
+
     private static Uri playing(Activity call) {
         // The ExoPlayer PlayerView sits inside the live wallpaper container.
         PlayerView player = call.findViewById(R.id.live_wallpaper).findViewById(R.id.exoPlayerView);
@@ -115,6 +127,38 @@
         assertTrue(visible(call.findViewById(R.id.live_wallpaper)));
         // The bundled clip plays straight from the app's raw resource, addressed by package name
         // and resource id.
-        assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.a5), playing(call));
+        assertEquals(bundledClip(), playing(call));
+    }
+
+    @Test
+    public void aLaterVideoReplacesTheEarlierOne() throws Exception {
+        Uri clip = Media.addVideo(writeVideo("clip.mp4"));
+        Show_Activity first = previewVideo(1);
+        first.findViewById(R.id.tv_apply).performClick();
+        assertEquals(clip.toString(), MyShare.getPhoto(app()));
+        assertEquals(clip, playing(callScreen()));
+
+        // the bundled clip applied afterwards must take the live wallpaper over
+        Show_Activity second = previewVideo(0);
+        second.findViewById(R.id.tv_apply).performClick();
+        assertTrue(second.isFinishing());
+        ecall_ParentCallActivity next = callScreen();
+        assertTrue(visible(next.findViewById(R.id.live_wallpaper)));
+        assertEquals(bundledClip(), playing(next));
+    }
+
+    @Test
+    public void previewingWithoutApplyingKeepsTheAppliedVideo() throws Exception {
+        Uri clip = Media.addVideo(writeVideo("clip.mp4"));
+        previewVideo(1).findViewById(R.id.tv_apply).performClick();
+
+        // Open the bundled clip's preview and leave it without tapping apply.
+        Show_Activity glance = previewVideo(0);
+        glance.finish();
+        assertEquals(clip.toString(), MyShare.getPhoto(app()));
+
+        ecall_ParentCallActivity call = callScreen();
+        assertTrue(visible(call.findViewById(R.id.live_wallpaper)));
+        assertEquals(clip, playing(call));
     }
 }
